When someone logs in, logs out or switches account while the book friends list is open, the rows stay those loaded for the previous member, so their follow marks can be wrong. The list should reload for the new member, but not when the same member's details merely update.

Today updateInfo only swaps memberInfo: a logout event sets it to null, and any other event stores the new value. As the existing comment says, that affects later requests only. Nothing asks for the list again, so rows fetched for one member stay on screen under another until something else triggers a load. Follow state is per member, so those rows are probably the ones that mislead most, especially straight after a login.

I want the reload to hang on a change of identity, not on every MemberInfo event. Such events are probably also posted when a profile is edited or a token is renewed, and throwing the list back to its loading state then would be annoying. So I read userId before the swap and compare it afterwards. I leave userAuth out of the comparison on purpose: a new auth for the same id is still the same person, and the next request picks it up anyway. For the reload itself I reuse onRetry, which already provides the loading state and a fresh first page, so there is no second refresh path to maintain.

Take member 12 on screen. An event carrying id 30 now only replaces memberInfo; with the change, 12 differs from 30 and the list reloads. A logout event takes the id from 12 to 0 and reloads too, with empty auth. Another event with id 12 stores the new object and leaves the list alone, as does a logout when no member was set, since 0 equals 0.

The old id has to be captured before the assignment, or the comparison would never differ. A response still in flight for the previous member could land around the reload; how the presenter handles overlapping requests still has to be checked. A test should post events with a different id, the same id and isExitApp set, and assert a reload only in the first and last cases, starting from a logged-in member. The header comment describes the old behaviour, so it has to change as well.

@@ -5,7 +5,8 @@
  * is requested. Follow taps go to the presenter, whose result updates the row and is broadcast as
  * an EBFollowStateCheck on EventBus. followPending stops this screen from reloading on its own
  * broadcast, while such events arriving when no follow is pending trigger a full reload.
- * MemberInfo events swap the member used for later requests.
+ * MemberInfo events swap the member used for later requests, and reload the list when the member id
+ * changes, as on login, logout or an account switch.
  */
 package com.lanlalix.data.ui.view.circle
 
@@ -225,11 +226,19 @@
 
     @Subscribe
     fun updateInfo(info: MemberInfo) {
+        // Read before the swap, since userId follows memberInfo.
+        val previousId = userId
         // A logout event clears the member, so later requests go out with empty auth and id 0.
         if (info.isExitApp) {
             memberInfo = null
         } else {
             memberInfo = info
+        }
+        // The rows on screen were fetched for the previous member, so another id needs a fresh
+        // list. New details for the same id, a renewed auth included, leave the list in place.
+        if (userId != previousId) {
+            // Same path as a retry: the loading state first, then page one for the new member.
+            onRetry()
         }
     }
 
